A device can send two attendance photos for the same person within one second, for example a double swipe or a burst of events. Both photos get the same file name, because the name has only second precision. The second photo silently overwrites the first, so a stored picture is lost without any error.

Every attendance photo should be kept. A later photo with an already used name should go to a distinct, predictable name in the same folder. Person photos must keep their current behaviour, where a new upload replaces the old avatar under the same path.

Today generateAttPhoto builds a path of the form ATT_PHOTO_PATH plus serial number, day folder and a file name made of the pin, an underscore, the time formatted as HHmmss, and ".jpg". It then hands that path to writeImage. writeImage opens the target with a plain FileOutputStream, which creates the file or truncates an existing one. The time part only has second resolution, and the comment next to the path already admits that two photos of one person in the same second write the same file. So the second photo replaces the first, and nothing is logged because the write itself succeeds.

For person photos this overwrite is exactly what is wanted. generateImage saves the avatar under PERS_PHOTO_PATH with the pin as the name, and a newer upload is supposed to replace the old one. The caller stores the returned path, so that path must stay the same and the file behind it must change. The fix must therefore be limited to attendance photos and must not change how avatars are written.

I can see two ways to stop the collision. One is to make the time part finer, for example adding milliseconds to the pattern. That changes the naming of every attendance photo, including the common case with no collision, and anything that reads these folders probably expects the pin_HHmmss pattern. It also only narrows the window, because two events can still share a millisecond. The other way keeps the current name for the first photo and picks a numbered variant only when the name is already taken. I prefer that, because ordinary photos keep exactly the names they get now.

To pick the numbered name safely, I don't want to check for the file and then open it, because two requests for the same device can race between those two steps. Files.newOutputStream with StandardOpenOption.CREATE_NEW creates and opens the file in one step, and throws FileAlreadyExistsException if it exists. So the loop tries the plain name first, and on that exception it moves to the name with "_1" before the extension, then "_2", and so on. The first CREATE_NEW that succeeds wins. Nothing that already exists is ever truncated in this mode.

The numbering needs an upper bound so a stuck folder cannot loop forever. I cap it with a private constant of 99. As soon as the attempt on the last numbered name has failed, the FileAlreadyExistsException is rethrown. The existing catch-all then logs "generate image error" with the relative path and reports failure. That matches how every other write failure is handled today.

To keep avatars unchanged, I keep the two-argument writeImage with its boolean result and make it delegate to a new three-argument form with overwrite set to true. generateImage still calls the two-argument form, so its expression with the ternary stays as it is. In overwrite mode the stream is still opened with new FileOutputStream(file), so avatar behaviour is byte-for-byte what it is now. The caller in the biz layer still gets the same path or the empty string.

The three-argument form returns the relative path it actually wrote, or null on any failure. Every early return false inside it becomes return null: the empty data check, the outside-root check, and the catch. A boolean would no longer say which name was used once numbering can change it, and the path is the useful answer. generateAttPhoto still ignores the result, which keeps its void signature for the caller. I adjust the header comment so that it talks about the result rather than a success flag.

The numbered path is built by a small helper. It inserts "_" and the number before the last dot, but only if that dot lies after the last slash. Otherwise it appends the suffix, so a dot in the serial number or day folder can never be mistaken for the extension. Because only the last path segment changes, the numbered file sits in the same folder as the original. The folder was already checked against the web root and already created by mkdirs. I still resolve the numbered name through new File(root, ...).getCanonicalFile(), so it is built the same way as the first one.

Decoding stays before any file is opened, as it is now. A broken Base64 string therefore still fails in the catch without creating an empty file, and it does not use up a number either. The mkdirs comment mentions FileOutputStream throwing when the folder is missing. In the attendance case it is now Files.newOutputStream that throws, probably a NoSuchFileException, so I reword the comment to say that opening the stream throws and the catch returns null.

As an example, take serial ABC123, pin 1001 and two photos at 08:30:15 on 2024-05-06. The present code writes both to upload/acc/attPhoto/ABC123/20240506/1001_083015.jpg, and only the second survives. With the new code the first CREATE_NEW succeeds on that name. The second fails with FileAlreadyExistsException and succeeds on 1001_083015_1.jpg, and a third in the same second would land on 1001_083015_2.jpg.

For a person photo with pin 1001 and an existing avatar, both now and afterwards upload/pers/user/avatar/1001.jpg is truncated and rewritten, and generateImage returns that path. If the data is empty or only whitespace, the three-argument form returns null. The wrapper turns that into false, and generateImage returns "" exactly as today.

A subtle point is the finally block. It closes out only if it is not null. In the numbered loop, out stays null until an open succeeds, and every failing attempt throws before assigning it. So no stream is leaked on the retry path, and once the loop ends out is guaranteed non-null for the write. The loop condition out == null ends the loop on the first success.

A test should pin down several behaviours. Saving two attendance photos with the same serial, pin and frozen time must leave two files, the plain name and the _1 name, each with its own bytes. Saving a person photo twice must leave a single file with the second content and return the same path both times. Filling the plain name and all numbered names up to the cap must make the next save fail without touching any existing file. And a path whose folder contains a dot but whose name has none must get the suffix appended at the end.

Other parts of the program that list attendance photos probably match on the serial and day folders rather than exact file names. The numbered names still start with the pin and the time, so they should sort next to their first photo. That still has to be checked where such a listing exists.

@@ -4,7 +4,7 @@
  * text, treating control and non-ASCII bytes as separators. generateImage and generateAttPhoto
  * only build a relative path and pass it to writeImage. writeImage needs a running Spring web
  * context, keeps the file inside that root, creates folders and decodes the data. generateAttPhoto
- * ignores its success flag.
+ * never replaces an earlier photo of the same name and ignores the result.
  */
 package com.zk.acc.util;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -33,6 +35,9 @@
 
 	/** 门禁考勤拍照目录(相对于web根目录) */
 	public static final String ATT_PHOTO_PATH = "upload/acc/attPhoto/";
+
+	/** 同名考勤拍照最多追加的序号 */
+	private static final int MAX_NAME_NUMBER = 99;
 
 	/**
 	 * 读取文件中"key=value"的值，如固件文件中的 Protype=push
@@ -88,25 +93,35 @@
 
 	/**
 	 * 将设备上传的考勤拍照(Base64)保存为图片文件：目录/设备序列号/日期/人员编号_时间.jpg
+	 * 同名文件已存在时依次改用"_1"、"_2"等后缀，不覆盖先保存的照片
 	 * @param sn 设备序列号
 	 * @param pin 人员编号
 	 * @param picBase64 照片内容
 	 */
 	public static void generateAttPhoto(String sn, String pin, String picBase64) {
 		Date now = new Date();
-		// Both formatters use the same Date, so the folder day matches the file time; two photos
-		// of one person in the same second write the same file.
+		// Both formatters use the same Date, so the folder day matches the file time; a second photo
+		// of one person in the same second gets a numbered name instead of replacing the first.
 		String path = ATT_PHOTO_PATH + sn + "/" + new SimpleDateFormat("yyyyMMdd").format(now) + "/" + pin + "_"
 				+ new SimpleDateFormat("HHmmss").format(now) + ".jpg";
-		writeImage(picBase64, path);
+		writeImage(picBase64, path, false);
+	}
+
+	/**
+	 * 解码Base64并写入web根目录下的文件，已有同名文件时覆盖
+	 */
+	private static boolean writeImage(String picBase64, String relativePath) {
+		return writeImage(picBase64, relativePath, true) != null;
 	}
 
 	/**
 	 * 解码Base64并写入web根目录下的文件
+	 * @param overwrite 为false时保留已有的同名文件，改写到加"_1"、"_2"等后缀的文件
+	 * @return 实际写入的路径(相对于web根目录)，失败时为null
 	 */
-	private static boolean writeImage(String picBase64, String relativePath) {
+	private static String writeImage(String picBase64, String relativePath, boolean overwrite) {
 		if (picBase64 == null || picBase64.trim().isEmpty()) {
-			return false;
+			return null;
 		}
 		OutputStream out = null;
 		try {
@@ -118,21 +133,39 @@
 			// 人员编号、序列号来自设备，文件须位于web根目录之内
 			if (!file.toPath().startsWith(root.toPath())) {
 				logger.error("image path is outside of the web folder: " + relativePath);
-				return false;
+				return null;
 			}
-			// The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
-			// throws and the catch returns false.
+			// The mkdirs result is not checked; if the folder cannot be made, opening the stream
+			// throws and the catch returns null.
 			file.getParentFile().mkdirs();
 			// The MIME decoder skips line breaks and other non-Base64 characters, so data wrapped
 			// at fixed widths still decodes.
 			byte[] b = Base64.getMimeDecoder().decode(picBase64.trim());
-			out = new FileOutputStream(file);
+			String writtenPath = relativePath;
+			if (overwrite) {
+				out = new FileOutputStream(file);
+			} else {
+				// CREATE_NEW fails instead of truncating an existing file, so an earlier photo with the
+				// same name is kept and the next number is tried: x.jpg, x_1.jpg, x_2.jpg ...
+				for (int number = 1; out == null; number++) {
+					try {
+						out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW,
+								StandardOpenOption.WRITE);
+					} catch (FileAlreadyExistsException e) {
+						if (number > MAX_NAME_NUMBER) {
+							throw e;
+						}
+						writtenPath = numberedPath(relativePath, number);
+						file = new File(root, writtenPath).getCanonicalFile();
+					}
+				}
+			}
 			out.write(b);
 			out.flush();
-			return true;
+			return writtenPath;
 		} catch (Exception e) {
 			logger.error("generate image error: " + relativePath, e);
-			return false;
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -143,4 +176,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 在文件扩展名前加上序号，如 a/1001_083015.jpg 变为 a/1001_083015_1.jpg
+	 */
+	private static String numberedPath(String relativePath, int number) {
+		int slash = relativePath.lastIndexOf('/');
+		int dot = relativePath.lastIndexOf('.');
+		if (dot <= slash) {
+			return relativePath + "_" + number;
+		}
+		return relativePath.substring(0, dot) + "_" + number + relativePath.substring(dot);
+	}
 }
